The demo checks the history lookup only for the first argument, so every later keyword is saved but never read back. It also prints a row count for history but not for search before clearing, and how many cities each keyword matched has to be counted by eye from the listing. The run should end with the history lookup for every distinct argument, the search row count next to the history count, and a short summary giving each argument's match count and how many keywords matched nothing. A multi-keyword run can then be checked at a glance.

Today `main` loops over the arguments. For each one it saves the keyword through `saveSearch`, runs `selectCity` with the argument wrapped in `%` on both parameters and prints the rows, then adds a history row whose id is the argument's 1-based position. After the loop it prints the search keywords. Then, only when `args.length > 0`, it prepares `SQL.SELECT_HISTORY_BYID`, binds `args[0]` and prints the rows under "history titled …". Then it prints the history count, deletes both tables and prints both counts again.

That shape is a gap rather than a bug. The comment on the guard says it exists because `args[0]` throws with no arguments, so looking up only the first argument was a shortcut. With three arguments, two of the three history rows written in the loop are never read back. Whether the lookup works for a keyword at position two or three, or for one that appears twice, never shows up in the output. The counts are lopsided too. History gets a count before the delete, but search only gets one afterwards, when it is always expected to be zero. So nothing confirms that one search row was written per argument.

The city results are also hard to read for more than a couple of keywords. `print` writes each row and falls back to "none found", but it returns nothing, so `main` cannot tell how many rows a keyword produced. A reader has to scroll back and count lines under every "cities for …" heading.

The cheapest way to get the numbers is to have `print` report what it already knows. It keeps a `found` flag that only says whether `next()` ever succeeded. I want that to become a row counter, returned as an `int`. The "none found" fallback keeps its exact meaning as `rows == 0`. Existing calls that ignore the result still compile, because Java lets a call statement discard an `int` return, so the hot-city, search-keyword and history prints stay as they are. I prefer this to running a second COUNT query per keyword through `count`. That helper concatenates a table name, not a filtered query, and a second query would also risk a count that disagrees with what was printed. The javadoc on `print` gets a note about the return value, and the comment about `found` staying false becomes a comment about the counter staying 0.

In the loop, an `int[] matches` sized to `args.length` stores the return value of `print(selectCity.executeQuery())` at index `i`. That ties each count to the same position as the history id. The array is filled in the order the arguments are given, so the summary can be printed positionally at the end.

For the history lookup, I would rather loop over the distinct arguments than over `args` directly. A repeated argument writes two history rows with different ids but the same title. A lookup by that title probably returns both rows every time it runs, so querying it twice would print the same block twice and add nothing. A `LinkedHashSet` drops the repeat while keeping first-seen order, so the output still follows the command line. That needs `java.util.LinkedHashSet` and `java.util.Set` imported. With no arguments the set is empty and the loop does nothing. That removes the need for the `args.length > 0` guard and its comment, which would be wrong once `args[0]` is no longer indexed. Preparing `byTitle` once outside the loop and rebinding parameter 1 follows the way `selectCity` and `saveSearch` are reused. For an empty argument list this means preparing a statement that never runs, which is harmless.

The summary is kept per argument rather than per distinct keyword. Each argument gets its own history id and its own search row, so listing `args[i]` with `matches[i]` shows what each position did. Each summary line uses the same two-space indent and " | " separator that `print` uses, so the output stays uniform. After the lines comes a count of arguments whose match count was 0, given as "keywords without cities: N of M". The search count goes right after the existing history count and before the deletes. Then the "after clearing" line contrasts with a real non-zero figure.

For an example, take the arguments 江苏 南京 江苏. Today the loop prints three city blocks and writes history ids 1, 2 and 3. The only history lookup is "history titled 江苏:", probably listing ids 1 and 3. Then "history count: 3" and the cleared counts follow. Afterwards the same lookup for 江苏 is followed by "history titled 南京:" with the row for id 2. Next come "history count: 3", "search count: 3", a "summary:" block with three lines such as "  江苏 | n cities", where n is whatever the first city block printed, and "keywords without cities: 0 of 3" if every keyword found something. A run with no arguments, which today prints only the hot cities, empty keyword listing and counts, now also prints "summary:" followed by "keywords without cities: 0 of 0". That is consistent, and it avoids any special case.

The file header describes the run in order, and its sentence about "the history rows for the first argument and the row counts" becomes false. It needs to mention the history rows for each distinct argument, the counts of both tables and the match summary. The remark that every step must run in order within one connection still holds, because the new queries run before `conn.close()` and before the deletes.

A test should pin down three things. First, that `print` returns 0 for an empty result set while still printing "none found", and returns the row count otherwise. Second, that a repeated argument yields one history lookup but two summary lines. Third, that the search count printed before clearing equals the number of arguments. The last follows from `saveSearch` running once per loop iteration, whatever the search table's key turns out to be.

@@ -2,9 +2,10 @@
  * Runs a demo on an in-memory SQLite database: it creates the history, city and search tables from
  * the SQL constants, seeds the cities and prints the hot ones. For each command-line argument it
  * saves the keyword, prints the matching cities and adds a history row. At the end it prints the
- * saved keywords, the history rows for the first argument and the row counts, then clears both
- * tables and counts again. The database exists only while conn is open, so every step has to run
- * in this order within one run.
+ * saved keywords, the history rows for each distinct argument, the row counts of both tables and
+ * a summary of how many cities each argument matched, then clears both tables and counts again.
+ * The database exists only while conn is open, so every step has to run in this order within one
+ * run.
  */
 package com.valleren.industry.search2c9480b753f4a0c4015403668e710952.sqlite;
 
@@ -14,28 +15,31 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Example {
 	/**
-	 * 打印结果集中的每一行,没有行时打印none
+	 * 打印结果集中的每一行,没有行时打印none,返回打印的行数
 	 */
-	private static void print(ResultSet rs) throws SQLException {
+	private static int print(ResultSet rs) throws SQLException {
 		// The column count is read once from the metadata so each row prints every column joined
 		// by " | ", e.g. a two-column row a,b prints "  a | b".
 		int columns = rs.getMetaData().getColumnCount();
-		// Stays false only when next() never succeeds, which triggers the "none found" line.
-		boolean found = false;
+		// Stays 0 only when next() never succeeds, which triggers the "none found" line.
+		int rows = 0;
 		while (rs.next()) {
 			StringBuilder line = new StringBuilder("  ");
 			for (int i = 1; i <= columns; i++) {
 				line.append(i > 1 ? " | " : "").append(rs.getString(i));
 			}
 			System.out.println(line);
-			found = true;
+			rows++;
 		}
-		if (!found) {
+		if (rows == 0) {
 			System.out.println("  none found");
 		}
+		return rows;
 	}
 
 	private static int count(Statement st, String table) throws SQLException {
@@ -64,6 +68,8 @@
 		PreparedStatement saveSearch = conn.prepareStatement("INSERT INTO search(keyword) VALUES(?)");
 		PreparedStatement saveHistory = conn.prepareStatement("INSERT INTO history(id,title) VALUES(?,?)");
 		PreparedStatement selectCity = conn.prepareStatement(SQL.SELECT_CITY);
+		// matches[i] holds how many city rows args[i] printed, for the summary at the end.
+		int[] matches = new int[args.length];
 		for (int i = 0; i < args.length; i++) {
 			saveSearch.setString(1, args[i]);
 			saveSearch.executeUpdate();
@@ -72,7 +78,7 @@
 			// %江苏%.
 			selectCity.setString(1, "%" + args[i] + "%");
 			selectCity.setString(2, "%" + args[i] + "%");
-			print(selectCity.executeQuery());
+			matches[i] = print(selectCity.executeQuery());
 			// The history id is the argument's 1-based position, e.g. the third argument gets "3".
 			saveHistory.setString(1, String.valueOf(i + 1));
 			saveHistory.setString(2, args[i]);
@@ -81,14 +87,30 @@
 
 		System.out.println("search keywords:");
 		print(st.executeQuery(SQL.SELECT_SEARCH));
-		// Guard needed because args[0] throws when no arguments are given.
-		if (args.length > 0) {
-			PreparedStatement byTitle = conn.prepareStatement(SQL.SELECT_HISTORY_BYID);
-			byTitle.setString(1, args[0]);
-			System.out.println("history titled " + args[0] + ":");
+		// Each distinct argument is looked up once, in the order first given; with no arguments the
+		// set is empty and no lookup runs.
+		Set<String> titles = new LinkedHashSet<String>();
+		for (String arg : args) {
+			titles.add(arg);
+		}
+		PreparedStatement byTitle = conn.prepareStatement(SQL.SELECT_HISTORY_BYID);
+		for (String title : titles) {
+			byTitle.setString(1, title);
+			System.out.println("history titled " + title + ":");
 			print(byTitle.executeQuery());
 		}
 		System.out.println("history count: " + count(st, "history"));
+		System.out.println("search count: " + count(st, "search"));
+		// One line per argument, in command-line order, so repeated arguments appear each time.
+		System.out.println("summary:");
+		int unmatched = 0;
+		for (int i = 0; i < args.length; i++) {
+			System.out.println("  " + args[i] + " | " + matches[i] + " cities");
+			if (matches[i] == 0) {
+				unmatched++;
+			}
+		}
+		System.out.println("keywords without cities: " + unmatched + " of " + args.length);
 		st.executeUpdate(SQL.DELETE_SEARCH);
 		st.executeUpdate(SQL.DELETE_HISTORY);
 		System.out.println("after clearing: search " + count(st, "search") + ", history " + count(st, "history"));
